When an activity finishes while the "contacting server" spinner is up, the spinner is never closed. stopLoading deliberately does nothing on a finishing activity, so the dialog outlives its window and leaks. A later startLoading can also leave the old spinner orphaned. The spinner should always close when loading stops or the activity goes away, and no new spinner should appear on an activity that is already finishing.

stopLoading returns at once when isFinishing() is true and touches neither the dialog nor the field. A common flow breaks on this. A screen calls startLoading, the response arrives, the screen calls finish(), and then stopLoading runs. For example, stopLoading after finish() currently returns, so the non-cancelable ProgressDialog stays attached and progressDialog stays non-null. The activity is then destroyed with a live dialog window, which Android reports as a leaked window. Nothing else in the class ever closes the dialog. startLoading has the same gap: it calls stopLoading to clear an earlier spinner and then overwrites the field. On a finishing activity the old dialog is therefore dropped without being dismissed, which is the orphan its own comment says it prevents.

The early return seems meant to avoid touching a window that is closing. That is unnecessary. A finishing activity still has its window until onDestroy, so dismissing there is safe. The only real hazard is a dialog that is no longer showing, and isShowing() covers that. I move the dismissal into a private helper. It dismisses when the dialog is showing and always clears the field. stopLoading calls it unconditionally. A new onDestroy override calls it before super.onDestroy(), so a spinner nobody stopped is still closed while the window exists. With the fix, stopLoading after finish() dismisses the dialog and leaves progressDialog null. I drop the extra cancel() call: dismiss is enough, and no cancel listener is ever set on this private dialog.

I considered letting startLoading dismiss the old dialog through the helper instead of calling stopLoading. Two subclasses override stopLoading and likely hook their own UI state into it. Bypassing it would quietly change what they see, so startLoading keeps calling stopLoading. I do add one check at the top of startLoading: if the activity is finishing, it logs and returns without building a dialog. Showing a fresh non-cancelable spinner on a screen that is going away only sets up the leak again. Subclasses that override startLoading probably call super, so they get the same behaviour.

For edge cases: repeated stopLoading calls stay harmless because the helper returns early when the field is null. Calling stopLoading with no prior startLoading does nothing, as it does today. onDestroy must call super, which it does after the helper. Subclasses that already override onDestroy are required by the framework to call super, so they reach this code too. The comments that describe the finishing-activity behaviour of stopLoading no longer hold, and they change along with the code.

A test should start loading, call finish(), then stopLoading, and check that the dialog is no longer showing. A second test should start loading and destroy the activity without stopping, and check that no dialog remains. A third should call startLoading on a finishing activity and check that no dialog is shown.

@@ -79,6 +79,9 @@
     @Override
     public void startLoading() {
         Log.e(logTag, "startLoading: ");
+        // A finishing activity is going away, so no new spinner is shown on it.
+        if (isFinishing())
+            return;
         // Closes any earlier dialog before replacing the field, so a second call never leaves an
         // orphaned spinner on screen.
         if (progressDialog != null)
@@ -102,16 +105,27 @@
     @Override
     public void stopLoading() {
         Log.e(logTag, "stopLoading: ");
-        // On a finishing activity it returns without touching the dialog or the field.
-        if (isFinishing())
+        // Runs even on a finishing activity, whose window still exists until onDestroy.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a spinner that nobody stopped, so its window does not outlive the activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if one is held and showing. Clearing the field makes repeated
+     * calls do nothing and lets the next startLoading build a fresh dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
             return;
-        if (progressDialog != null) {
+        if (progressDialog.isShowing())
             progressDialog.dismiss();
-            progressDialog.cancel();
-            // Clearing the field makes repeated calls do nothing and lets the next startLoading
-            // build a fresh dialog.
-            progressDialog = null;
-        }
+        progressDialog = null;
     }
 
     @Override
